Editing a circle post is awkward when it already has images or a video on the server. The multi-image upload currently wraps any path starting with "http" as a local file and sends it again, even though nothing exists on disk at that path. Such an upload probably fails, or returns a list that no longer matches the images the user sees. The single video upload sends a remote path as-is in the same way. Already-uploaded images and videos should be kept as they are and not sent again. The path list the view receives should still hold one entry per image, in the user's order.

Today requestAppImgFileUploadFiles walks the given paths and splits them on a single test, whether the path starts with "http". Local paths go through BitmapUtils.compressPath. Remote paths are wrapped with new File(filePath) and added to the same list. That list is passed whole to dataRequest.uploadFile. A File built from a URL string names nothing on the device, so the request either carries an empty or missing part or fails outright. Neither outcome helps an edit screen, which is the one place that holds remote images next to new local ones.

The same gap exists for video. requestAppVedioFileUploadFiles hands its path string directly to uploadFile. When the user edits a video post and keeps the existing video, the path is remote and there is nothing local to send. The single-bitmap upload always works from an in-memory Bitmap, so it does not have this problem and I leave it alone.

What the rest of the flow needs is simple. The view receives a filePathList through onAppFileUploadFileSuccess and passes it back as fileList to releaseCircleContent or editCircleContent. Those methods join the entries with commas. The list the view gets must therefore describe every image of the post, in the order the user arranged them. Remote entries must sit next to freshly uploaded ones. Both circle fragments implement ReleaseCircleContentView and drive this presenter, so the callback names and signatures must stay as they are.

My approach is to upload only the local files and then rebuild the list. The loop in requestAppImgFileUploadFiles keeps its compression branch and drops the new File(filePath) branch. After the upload, a private helper, mergeFilePaths, walks the original filePaths again. For each remote path it copies the path itself. For each local path it takes the next entry from the server's filePathList. Order is preserved because the server answers for the local files in the order they were sent, which is probably how the endpoint behaves given the current single-list call.

There is an alternative I decided against. I could have left remote entries out of the request and let the fragment splice the lists together. That would push the same bookkeeping into two fragments that only see one combined array today, and it would change what onAppFileUploadFileSuccess means for them. Keeping the merge in the presenter means the callback still delivers "the full list for the post", exactly as it does for a new post.

When every image is already remote, there is nothing to upload. Sending an empty multipart request only to get an empty list back is pointless. In that case the presenter builds the list from the remote paths and calls onAppFileUploadFileSuccess straight away, through runOnUiThread on the Activity, just as the upload callbacks do. I guard this shortcut with !filePaths.isEmpty(). An empty input list still goes through the request exactly as today, so that case changes nothing.

The video path gets the same treatment. If isRemoteFilePath is true, a one-entry JSONArray holding that path goes to onAppFileUploadFileSuccess without a request. Both shortcuts share a small helper, deliverExistingPaths, so the UI-thread hand-off is written once. I keep the "http" prefix test in one method, isRemoteFilePath, so that the loop, the merge and the video shortcut cannot drift apart.

The progress dialog matters. On a successful upload the callbacks deliberately leave MyUploaderProgressUtil open, and the publish or edit request closes it later. The shortcuts must behave the same way: they show nothing, hide nothing, and rely on the following releaseCircleContent or editCircleContent call to close the dialog. The "_poster" cleanup and the media-scanner broadcast only follow a real upload. In the all-remote case nothing was compressed, so skipping them is correct.

Several edge cases shape mergeFilePaths. If the server returns fewer paths than there are local files, the missing local positions are skipped rather than filled with null. If it returns more, the extra entries are appended at the end instead of being dropped, so nothing the server produced is lost. If filePathList is absent, a null JSONArray is treated as empty, and the view gets just the remote entries. Before, it would have received null there. This only happens on a malformed reply with code "0".

When there are no remote paths at all, which is every new post, the merge returns the server's entries one for one in the same order. The view then sees the same values it sees today, only in a fresh JSONArray. The failure branch, the error toast for a non-zero code, the onFail handling and the uploadFile call with the timestamp name stay untouched.

Here is a concrete case. Take filePaths of a remote path R (starting with "http") followed by /sdcard/b.jpg. Today the request carries new File(R) and the compressed b. Whatever comes back is forwarded raw, if the request gets that far at all. With the new lines, only the compressed b is sent. If the server answers filePathList ["p1"], the view receives [R, "p1"]. editCircleContent then turns that into "R,p1".

A second case is a video edit where the path is R. Today R reaches uploadFile as a path string. Now no request is made, and the view receives [R] on the UI thread. A local video path such as /sdcard/a/clip.mp4 still uploads exactly as before.

Comments need to follow the code. The class header should say that "http" image and video paths count as already uploaded. The image method's comment currently claims that remote paths are "wrapped as File objects unchanged", which becomes false. The success-branch comment should mention the merge. The video method's comment should mention its remote shortcut.

A test should pin down several things. mergeFilePaths must keep the order for mixed inputs, return local-only results unchanged, append surplus server entries and tolerate a null array. The all-remote image case and the remote video case must make no request and deliver the paths directly. An empty image list must still reach uploadFile.

@@ -2,6 +2,8 @@
  * Publishes and edits circle posts by chaining uploads into a post request. Images, a video path
  * or a single bitmap go to the upload endpoint, and the returned filePathList reaches the view,
  * which is expected to pass it back as fileList to releaseCircleContent or editCircleContent.
+ * Image and video paths starting with "http" are already on the server: they are not sent again
+ * and keep their place in the filePathList handed to the view.
  * Other helpers read a local video's width and height, draw a frame into an ImageView with rounded
  * corners, compress a video into a "_video" folder and fetch the price list. Every result reaches
  * the view through mvpView from BasePresenter. Upload callbacks cast the Context to Activity, so
@@ -158,17 +160,24 @@
 
     //多图上传
     public void requestAppImgFileUploadFiles(Context mContext,List<String> filePaths) {
-        // Uploads several images in one request. Local paths are compressed first, and paths
-        // starting with "http" are wrapped as File objects unchanged.
+        // Uploads several images in one request. Local paths are compressed first. Paths starting
+        // with "http" are already on the server, so they are not sent again; they keep their
+        // place in the filePathList handed to the view, and the upload results fill the
+        // positions of the local paths in the original order.
         JSONObject jsonObject = CommonInterface.getBaseParams();
         List<File> file=new ArrayList<>();
         for(String filePath:filePaths) {
-            if (!filePath.startsWith("http")) {
+            if (!isRemoteFilePath(filePath)) {
                 File newFile =BitmapUtils.compressPath(filePath);
                 file.add(newFile);
-            } else {
-                file.add(new File(filePath));
-            }
+            }
+        }
+        // When every image is already remote there is nothing to upload: the existing paths go
+        // to the view as they are, through the same callback a finished upload uses. The
+        // uploader dialog is left open, as after a successful upload.
+        if(file.isEmpty() && !filePaths.isEmpty()){
+            deliverExistingPaths(mContext,mergeFilePaths(filePaths,new JSONArray()));
+            return;
         }
         DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_appFile_uploadFiles, jsonObject, new DataRequest.UploadFileCallback() {
             // View and toast work is posted with runOnUiThread; the file cleanup after it runs
@@ -181,8 +190,9 @@
                         if(TextUtils.equals(result.getString("code"),"0")) {
                             // On success the uploader dialog is left open and the whole
                             // filePathList array goes to the view for the later publish or edit
-                            // request.
-                            mvpView.onAppFileUploadFileSuccess(result.getJSONArray("filePathList"));
+                            // request. The uploaded paths are merged back among the remote ones,
+                            // so the view gets one entry per image in the order it asked for.
+                            mvpView.onAppFileUploadFileSuccess(mergeFilePaths(filePaths,result.getJSONArray("filePathList")));
                         }else{
                             MyUploaderProgressUtil.hideProgress();
                             ToastUtil.showToast(result.getString("errMsg"));
@@ -229,7 +239,14 @@
     //视频上传
     public void requestAppVedioFileUploadFiles(Context mContext,String filePath) {
         // Uploads one video path exactly as given; any compression has to happen first, for
-        // example through videoCompress.
+        // example through videoCompress. A path starting with "http" is already on the server:
+        // it is handed back as a one-entry filePathList without a request.
+        if(isRemoteFilePath(filePath)){
+            JSONArray remotePaths=new JSONArray();
+            remotePaths.add(filePath);
+            deliverExistingPaths(mContext,remotePaths);
+            return;
+        }
         JSONObject jsonObject = CommonInterface.getBaseParams();
         DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_appFile_uploadFiles, jsonObject, new DataRequest.UploadFileCallback() {
             @Override
@@ -264,6 +281,51 @@
         });
         // Unlike the image upload, this passes the path string rather than a list of File objects.
         dataRequest.uploadFile(mContext, String.valueOf(System.currentTimeMillis()), filePath);
+    }
+
+    /**
+     * 是否为已上传的网络文件
+     */
+    private boolean isRemoteFilePath(String filePath) {
+        return filePath.startsWith("http");
+    }
+
+    /**
+     * 已上传的文件直接回传给界面
+     */
+    private void deliverExistingPaths(Context mContext,final JSONArray paths) {
+        // Uses the same UI-thread hand-off as the upload callbacks, so the view sees no
+        // difference between an upload result and paths that were already on the server.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mvpView.onAppFileUploadFileSuccess(paths);
+            }
+        });
+    }
+
+    /**
+     * 合并网络文件与新上传文件，保持原顺序
+     */
+    private JSONArray mergeFilePaths(List<String> filePaths,JSONArray uploadedPaths) {
+        // Remote paths are copied as they are; each local path takes the next uploaded path.
+        // Missing uploaded entries are skipped, and surplus ones are kept at the end.
+        JSONArray merged=new JSONArray();
+        int uploadedCount=uploadedPaths==null?0:uploadedPaths.size();
+        int uploadedIndex=0;
+        for(String filePath:filePaths){
+            if(isRemoteFilePath(filePath)){
+                merged.add(filePath);
+            }else if(uploadedIndex<uploadedCount){
+                merged.add(uploadedPaths.getString(uploadedIndex));
+                uploadedIndex++;
+            }
+        }
+        while(uploadedIndex<uploadedCount){
+            merged.add(uploadedPaths.getString(uploadedIndex));
+            uploadedIndex++;
+        }
+        return merged;
     }
 
     //单图上传
